The distinta base manager can only hand back a whole query at once. readAll keeps asking the remote side for lines until "FINE" and only then returns them all. readFirst and readNext simply return null, so anything that uses the generic first/next style gets nothing. For large explosions or implosions, a caller cannot start showing or handling lines as they arrive, and cannot stop early.

Line-by-line reading should run the same request sequence and yield the same lines, in the same order, as readAll. readAll's own results must stay exactly as they are today.

Right now readAll does everything in one method. It builds a LineeDistintaBaseBO, sets message type "JA" and message "DISBAS", copies the thirteen stored parameters into it with an empty StartProsecuzione, and executes it. If the receipt is not "FINE", it wraps the reply, switches StartProsecuzione to "P" and loops. Each pass executes again, stops on "FINE" and otherwise wraps the reply. Wrapping depends on iFunzione: ESPLOSIONE gives type 0, IMPLOSIONE gives type 1, and anything else adds nothing. Next to it, readFirst and readNext return null, and the comment on readFirst says reading goes through readAll only.

That is the gap. The manager extends GestoreOggettiNonTipizzati, whose contract is clearly readFirst and readNext returning OggettoGenerico, and this class fulfils it with nothing. The protocol is already incremental: every execute with "P" fetches exactly one more reply. Only readAll's local loop forces the caller to wait for all of it. A caller that wants the first few components, or wants to stream them to a page, has to pull the whole tree first.

The fix that follows from the code is to make the exchange resumable. The request object and its "P" state must outlive a single call, so the manager keeps the open request in a field. readFirst opens the reading and readNext continues it. Once those two exist, readAll should not keep its own copy of the loop. It becomes a plain collector: call readFirst, then readNext until null, and add each line to the Vector. Then only one piece of code talks to the remote side, and readAll and the stepwise reading cannot drift apart.

I could leave readAll alone and write readFirst and readNext beside it. That would duplicate the BO setup, the "P" switch and the wrapping rule, and the ESPLOSIONE/IMPLOSIONE choice already appears twice inside readAll. I could also pull the setup into a private builder that both readAll and readFirst call. But the setup is already in the right order in readAll's body. The cheaper and clearer route is to let that body become readFirst itself: its opening request is exactly the first step. The new readAll sits above it.

readFirst builds the request as today and executes it. If the receipt is "FINE", it returns null and leaves no reading open. Otherwise it wraps the reply at once, before anything else touches vBO, because the wrapper reads its values from the object that the next execute will overwrite. Then it sets StartProsecuzione to "P" in the existing try block, stores vBO as the open reading and returns the line. The wrapping rule moves into one private helper that takes the function and the BO and returns null for functions it does not wrap. readNext and readFirst both use it.

The subtle case is a function other than ESPLOSIONE or IMPLOSIONE, for example LEGAME. Today readAll still pulls every reply until "FINE" and then returns an empty Vector. If readFirst returned null as soon as a reply gave no line, a null would mean both "finished" and "nothing to wrap". Worse, the reading would be left open halfway, and readAll would stop after one request instead of draining. So a reply without a line never ends the reading. readFirst hands over to readNext, and readNext keeps executing until it either produces a line or sees "FINE". With LEGAME this drains the replies and returns null, and the request count matches today's readAll.

readNext loops while a reading is open. It executes the stored BO; on "FINE" it clears the open reading, which ends the loop, and otherwise returns the line if there is one. Called with no open reading, before any readFirst or after "FINE", it sends nothing and returns null. That matches today's return value and keeps a stray extra call from talking to the remote side.

The function also needs care. setParametri can be called at any time and replaces iFunzione. The other twelve parameters already sit inside the stored BO, so a later setParametri cannot disturb an open reading through them. iFunzione, however, is read again for every wrapped reply. If readNext used the live field, changing parameters halfway through a reading would switch later replies from components to assemblies, or drop them. So readFirst also records the function the reading was opened with, readNext wraps with that copy, and both fields are cleared together when the reading closes.

A new readFirst drops any reading left open, so calling it twice simply restarts the query with the current parameters. Because readAll now runs through readFirst, it also drops an open stepwise reading. That is new, but it only affects the new stepwise use; I say so in readAll's comment. readAll itself still leaves nothing open, because it always reads through to "FINE".

Take ESPLOSIONE with replies A, B and then FINE. Today readAll executes three times and returns a Vector holding A and B as type 0. With the change, readFirst executes once and returns A. readNext executes a second time and returns B, and a third readNext executes, sees "FINE", closes the reading and returns null. readAll's Vector is again A and B after three executes. The request sequence is the same as well: an empty StartProsecuzione first, then "P" on every later request.

Take LEGAME with replies C and then FINE. Today readAll executes twice and returns an empty Vector. Now readFirst executes, wraps nothing and calls readNext. readNext executes, sees "FINE" and returns null, so readAll returns an empty Vector after two executes. If the very first reply is "FINE", one execute gives null from readFirst and an empty Vector from readAll, as before. A null iFunzione still fails on the first non-"FINE" reply, through equals in the helper, just as it does today.

readFirst and readNext keep the OggettoGenerico return type from the base class and return the LineeDistintaBase objects themselves. This relies on LineeDistintaBase being an OggettoGenerico, which is probably so given the base class, but it still has to be checked when compiling. The objects in readAll's Vector are the same objects as today. The servlet that calls setParametri and then readAll, and presumably casts the elements back, sees no difference.

Several comments need updating. The header gains a description of stepwise reading. The comment on iFunzione now covers all three methods and says that unwrapped replies are read through to "FINE". The comment about a first "FINE" reply now speaks of null instead of an empty Vector, and the loop's worked example moves into readNext's comment, where the loop now lives.

A test with a stubbed remote side should pin down the following. With ESPLOSIONE and replies A, B, FINE, readFirst gives A, readNext gives B and then null, and a further readNext sends no request. With LEGAME, readFirst returns null and leaves the reading drained. An immediate "FINE" gives null and an empty Vector. readAll's contents and its number of executes match the old results for all three functions. A setParametri call between readFirst and readNext does not change the type of the lines that follow.

@@ -4,7 +4,9 @@
  * object again with StartProsecuzione set to "P" until the reply receipt reads "FINE". Every other
  * reply becomes a LineeDistintaBase whose type depends on iFunzione. The parameters come from the
  * long constructor or from setParametri and stay on the manager, so readAll can repeat the same
- * query.
+ * query. readFirst and readNext run the same exchange one line at a time: readFirst sends the
+ * opening request and returns the first line, each readNext sends "P" requests until the next
+ * line, and both return null once "FINE" has arrived. readAll collects exactly these lines.
  */
 package Telbetix.smec_s.businnesObj.lineeDisBase;
 
@@ -53,8 +55,9 @@
 	public static final String	PRESENTAZIONE				= "P";
 
 	/**
-	 * Decides how readAll wraps each reply: ESPLOSIONE gives type 0 (COMPONENTE), IMPLOSIONE gives
-	 * type 1 (ASSIEME), and any other value, LEGAME included, adds no element.
+	 * Decides how readAll, readFirst and readNext wrap each reply: ESPLOSIONE gives type 0
+	 * (COMPONENTE), IMPLOSIONE gives type 1 (ASSIEME), and any other value, LEGAME included, gives
+	 * no line, so its replies are read through to "FINE" and dropped.
 	 */
 	String iFunzione = null;
 
@@ -81,6 +84,18 @@
 	String iParametroSelezione1 = null;
 
 	String iParametroSelezione2 = null;
+
+	/**
+	 * Request object of the reading opened by readFirst, reused by every readNext; null when no
+	 * reading is open or the last one has reached "FINE".
+	 */
+	LineeDistintaBaseBO iBOLettura = null;
+
+	/**
+	 * iFunzione as it was when readFirst opened the reading, so a later setParametri does not
+	 * change how the open reading wraps its replies.
+	 */
+	String iFunzioneLettura = null;
 
  
     /**
@@ -112,11 +127,35 @@
 
 	}
 
+    /**
+     * Runs the whole reading through readFirst and readNext and returns every line in arrival
+     * order. A reading left open by an earlier readFirst is dropped.
+     */
     public Vector readAll()
     {
+        Vector vListaLineeDistintaBase = new Vector();
+        OggettoGenerico vLinea = readFirst();
+
+        while(vLinea != null)
+        {
+            vListaLineeDistintaBase.addElement(vLinea);
+            vLinea = readNext();
+        }
+
+        return vListaLineeDistintaBase;
+    }
+
+    /**
+     * Sends the opening request with the current parameters and returns the first line, or null
+     * when no line arrives before "FINE". Any reading opened by an earlier readFirst is dropped.
+     */
+    public OggettoGenerico readFirst()
+    {
         LineeDistintaBaseBO vBO = new LineeDistintaBaseBO();
-        Vector vListaLineeDistintaBase = new Vector();
-        boolean vLastElement = false;
+        LineeDistintaBase vLinea = null;
+
+        iBOLettura = null;
+        iFunzioneLettura = null;
 
         // inizio il mio record
         vBO.setTipoMessaggio("JA");
@@ -153,20 +192,13 @@
         
         vBO.execute(iConnectionKey);
         
-        // If the very first reply is already "FINE", the empty vector is returned and no further
-        // request is made.
+        // If the very first reply is already "FINE", null is returned, no reading stays open and
+        // no further request is made.
         if(!vBO.getRicevutaRitorno().equals("FINE"))
         {
-            if(iFunzione.equals(ESPLOSIONE))
-            {
-                // The element reads its values from vBO at once, before the next execute reuses
-                // the same object.
-                vListaLineeDistintaBase.addElement(new LineeDistintaBase(0,vBO));
-            }
-            else if(iFunzione.equals(IMPLOSIONE))
-            {
-                vListaLineeDistintaBase.addElement(new LineeDistintaBase(1,vBO));
-            }
+            // The line reads its values from vBO at once, before the next execute reuses the
+            // same object.
+            vLinea = creaLinea(iFunzione, vBO);
             
             // le chiamate successive proseguono la lettura fino a "FINE"
             try
@@ -181,33 +213,19 @@
                 SessionManager.getInstance().manageSystemExit(1);
             }
 
-            // Each pass sends one more request and adds one element per non-"FINE" reply. Example:
-            // replies A, B, then FINE give two elements after three executes in all, counting the
-            // first one.
-            while(!vLastElement)
-            {
-                vBO.execute(iConnectionKey);
-                
-                if(vBO.getRicevutaRitorno().equals("FINE"))
-                {
-                    vLastElement = true;
-                }
-                else
-                {
-                    if(iFunzione.equals(ESPLOSIONE))
-                    {
-                        vListaLineeDistintaBase.addElement(new LineeDistintaBase(0,vBO));
-                    }
-                    else if(iFunzione.equals(IMPLOSIONE))
-                    {
-                        vListaLineeDistintaBase.addElement(new LineeDistintaBase(1,vBO));
-                    }
-
-                }
-            }
-        }
-        
-        return vListaLineeDistintaBase;
+            // readNext continues from this object, which now carries StartProsecuzione "P".
+            iBOLettura = vBO;
+            iFunzioneLettura = iFunzione;
+
+            if(vLinea != null)
+            {
+                return vLinea;
+            }
+
+            return readNext();
+        }
+        
+        return null;
     }
 
     /**
@@ -233,15 +251,53 @@
 	}
     
     /**
-     * Returns null; reading goes through readAll only.
-     */
-    public OggettoGenerico readFirst()
-    {
+     * Sends one "P" request after another on the reading opened by readFirst and returns the next
+     * line, skipping replies that give no line. Returns null without any request when no reading
+     * is open, and null once "FINE" arrives, which also closes the reading. Example: after
+     * readFirst has returned line A, replies B and then FINE make readNext return B and then null,
+     * and a further call sends nothing.
+     */
+    public OggettoGenerico readNext()
+    {
+        LineeDistintaBase vLinea = null;
+
+        while(iBOLettura != null)
+        {
+            iBOLettura.execute(iConnectionKey);
+            
+            if(iBOLettura.getRicevutaRitorno().equals("FINE"))
+            {
+                iBOLettura = null;
+                iFunzioneLettura = null;
+            }
+            else
+            {
+                vLinea = creaLinea(iFunzioneLettura, iBOLettura);
+                if(vLinea != null)
+                {
+                    return vLinea;
+                }
+            }
+        }
+        
         return null;
     }
-    
-    public OggettoGenerico readNext()
-    {
+
+    /**
+     * Wraps the current reply of aBO: ESPLOSIONE gives type 0, IMPLOSIONE gives type 1 and any
+     * other function gives null.
+     */
+    private LineeDistintaBase creaLinea(String aFunzione, LineeDistintaBaseBO aBO)
+    {
+        if(aFunzione.equals(ESPLOSIONE))
+        {
+            return new LineeDistintaBase(0,aBO);
+        }
+        else if(aFunzione.equals(IMPLOSIONE))
+        {
+            return new LineeDistintaBase(1,aBO);
+        }
+        
         return null;
     }
 
